Tapping the follow button on an official-account article sends the current state straight to the listener, and the button stays fully usable while that request runs. A quick double tap therefore starts two identical follow or unfollow requests, and nothing on screen shows that one is already in progress. The button should lock from the tap until the result arrives, look inactive meanwhile, and ignore further taps. It must also recover by itself if no result ever comes, and callers need a way to release it straight away when a request fails.

Today the tv_subscribe case in onClick only checks that a SubscribeClickListener is registered and then calls onSubscribeChanged with the state from before the tap. The class comment says the button does not change itself: the shown state moves only when setSubscribed is called. The activity implements the listener, and after the network call it answers with setSubscribed(true) or setSubscribed(false). So between the tap and that answer the view keeps its old label and colours and stays enabled. Every further tap calls the listener again with the same unchanged value.

Here is a concrete case. With subscribed false, two taps in quick succession call onSubscribeChanged(false) twice, so the activity probably issues two follow requests. Later it calls setSubscribed(true) twice. At best the server sees a duplicate. At worst the second request is rejected because the account is already followed, and the user may see an error for an action that succeeded. Nothing in the view gives any sign that the first tap registered.

Under the new behaviour, the first tap sets a pending flag, disables the view, drops its alpha to 0.5 and schedules a timeout, then calls onSubscribeChanged(false) once. The second tap reaches neither the listener nor the flag. A disabled view does not deliver clicks anyway, and the case also checks !subscribePending in case the click arrives some other way. When the activity calls setSubscribed(true), the flag clears, the view is enabled again at full alpha, and the followed styling is drawn as before.

The order inside the click case matters. I set the pending state and post the timeout before calling the listener, not after. A listener could report back synchronously, for example when it updates the button optimistically or fails fast without a network. If it does, setSubscribed runs inside onSubscribeChanged and releases the lock. Locking after the listener returned would then leave the button stuck even though the result had already arrived. With the lock taken first, a synchronous answer simply undoes it, and the timeout is removed along the way.

The hard part is a result that never comes. The activity probably calls setSubscribed only on success. On failure it may show a message and leave the view alone, because until now there was nothing to undo. A lock released only by setSubscribed would then freeze the button for the rest of the page's life. So I add a timeout Runnable, posted with the view's own postDelayed, that releases the lock if it is still pending. The timeout only restores enabled state and alpha. It does not touch the label, colours or the subscribed field, because the visual state never changed during the wait and the state from before the tap is still the truth as far as the view knows. The default is 10000 ms, kept in a constant, and a setter lets a caller shorten or lengthen it. A non-positive value disables the timeout for callers that always report failures themselves.

For callers that do handle failures, waiting out the timeout would be poor behaviour, so there is also a public method that releases the lock immediately and keeps the old state. The activity does not have to call it: it keeps compiling and behaving as before, apart from the lock, and failed requests are covered by the timeout. Calling it from the activity's failure path is still the better follow-up. A read-only check for whether a request is pending lets the activity skip starting a second request from elsewhere, if it ever triggers follows outside this button.

I considered tracking the pending state in the activity instead, since the activity owns the request. But the double tap happens at the view, and the fix belongs where the taps arrive. Any other screen reusing this top view would otherwise have to repeat the same guard. I also considered flipping the label right away, as an optimistic update, and rolling it back on failure. That contradicts the contract the class describes: the listener receives the previous state and reports the result through setSubscribed. It also needs a reliable failure signal, which the activity probably does not send today. Dimming and disabling keeps that contract intact.

Showing a dedicated "following…" text would need a new string resource. A disabled, half-transparent button already reads as busy and only uses View methods the class inherits, so I stay with that. The alpha value goes in a constant next to the timeout so the two pending-related settings sit together.

setSubscribed becomes the single place where a pending request ends. It calls the release helper right after storing the new value, before the background and text styling, which stays exactly as it is. This also covers bindDetail, which calls setSubscribed whenever account data is present. Binding fresh data mid-request therefore releases the lock, which is right, because the bound issubscribed value is newer than the request's starting point. When bindDetail receives a null entity it returns before setSubscribed, and a pending lock there is left to the timeout or a later result. That matches the existing comment that a null entity leaves the follow state as it was.

The release helper clears the flag, removes the timeout callback, re-enables the view and resets alpha to 1. Calling it when nothing is pending is harmless. removeCallbacks on a runnable that was never posted does nothing, and enabling an enabled view changes nothing. So setSubscribed can call it unconditionally, including the first call from bindDetail.

One lifecycle detail needs care. The timeout runnable is a final field with an initializer, so it is assigned only after the superclass constructor finishes. initView probably runs inside that constructor, but it never touches the runnable, and the pending flag has no initializer, so nothing set in initView is overwritten. When the view is detached I release any pending lock, which also cancels the posted timeout. That way no callback runs against a view that has left the window, and a view that is reattached does not come back stuck. I override onDetachedFromWindow and call through to the superclass, because the parent top view may rely on it.

The class comment currently states that a tap "only reports the current state". That is no longer true, so I rewrite it to describe the lock, the three ways it ends, and the unchanged rule that the shown state moves only through setSubscribed. I also update the comment in the click case.

Callers notice these differences. The follow button is disabled and half transparent between a tap and the result. A second tap during that time no longer reaches onSubscribeChanged. The button comes back by itself after ten seconds if no result arrives. There are three new public methods: one releases after a failure, one changes the timeout, and one reports whether a request is pending. Nothing else changes. The back and more buttons, the layout handling in bindDetail, setTopCenterVisibility and the stroke and text colours in setSubscribed behave exactly as before.

A test should pin down several things. Two clicks on tv_subscribe before any result give exactly one onSubscribeChanged call. After setSubscribed(true) the view is enabled at alpha 1 with the followed label, and a further click reaches the listener with true. A listener that calls setSubscribed synchronously leaves the button unlocked. When only the timeout fires, the button comes back enabled with the old label and subscribed unchanged. The failure method releases immediately. With no listener registered, a click locks nothing. Detaching the view while pending leaves no posted callback.

@@ -2,9 +2,11 @@
  * Top bar for an official-account article page, extending the shared article top view with the
  * account's avatar, name and a follow button. bindDetail stores the article, web view and share
  * callback that onClick uses later, lays out the more and share buttons, then fills the account
- * fields and follow state. The follow button does not change itself: a tap only reports the
- * current state to the registered SubscribeClickListener, and the shown state changes only when
- * setSubscribed is called.
+ * fields and follow state. The follow button does not change its followed state itself: a tap
+ * reports the current state to the registered SubscribeClickListener and locks the button until
+ * the result arrives through setSubscribed, a failure is reported through setSubscribeFailed, or
+ * the subscribe timeout passes, so repeated taps cannot start a second request while one is still
+ * running. The shown state changes only when setSubscribed is called.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -36,6 +38,30 @@
     private TextView nameView;
     private ImageView platformIcon;
     private boolean subscribed;
+    /**
+     * True from a follow tap until setSubscribed, setSubscribeFailed or the timeout releases the
+     * button; taps in between are ignored.
+     */
+    private boolean subscribePending;
+    /**
+     * Default for how long the follow button stays locked waiting for a result before it is
+     * released with the state from before the tap.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the follow button while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private long subscribeTimeoutMs = SUBSCRIBE_TIMEOUT_MS;
+    private final Runnable subscribeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: give the button back with the state it already shows.
+            if (subscribePending) {
+                releasePending();
+            }
+        }
+    };
     private SubscribeClickListener subscribeClickListener;
     private ShareDialogs.ShareCallback shareCallback;
     /**
@@ -125,21 +151,43 @@
                 ShareDialogs.showActionDialog(getContext(), newsDetailEntity, true, shareCallback);
                 break;
             case R.id.tv_subscribe:
-                if (subscribeClickListener != null) {
+                // Ignores taps while an earlier request is still waiting for its result.
+                if (subscribeClickListener != null && !subscribePending) {
+                    // Locks the button before the listener runs, so a listener that reports back
+                    // at once through setSubscribed releases it again straight away.
+                    subscribePending = true;
+                    subscribeView.setEnabled(false);
+                    subscribeView.setAlpha(PENDING_ALPHA);
+                    if (subscribeTimeoutMs > 0) {
+                        postDelayed(subscribeTimeoutRunnable, subscribeTimeoutMs);
+                    }
                     // Passes the state from before the tap; the listener decides which request to
-                    // make and reports the result back through setSubscribed.
+                    // make and reports the result back through setSubscribed, or a failure through
+                    // setSubscribeFailed.
                     subscribeClickListener.onSubscribeChanged(subscribed);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the pending timeout so it never runs on a detached view, and makes sure the
+        // button is not still locked if the view is attached again.
+        if (subscribePending) {
+            releasePending();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTopCenterVisibility(int visibility) {
         centerLayout.setVisibility(visibility);
     }
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        // Any reported state, from a request result or from bindDetail, ends a pending request.
+        releasePending();
         // Reuses the button's existing background, so that background must be a GradientDrawable;
         // a missing background is replaced by a new empty one.
         GradientDrawable backgroundDrawable = (GradientDrawable) subscribeView.getBackground();
@@ -162,6 +210,35 @@
         }
     }
 
+    /**
+     * Releases the follow button after a request failed, keeping the state from before the tap.
+     */
+    public void setSubscribeFailed() {
+        releasePending();
+    }
+
+    /**
+     * Returns true while a follow tap is waiting for its result.
+     */
+    public boolean isSubscribePending() {
+        return subscribePending;
+    }
+
+    /**
+     * Sets how long the follow button stays locked without a result; zero or less keeps it locked
+     * until setSubscribed or setSubscribeFailed is called. Applies from the next tap.
+     */
+    public void setSubscribeTimeout(long timeoutMs) {
+        this.subscribeTimeoutMs = timeoutMs;
+    }
+
+    private void releasePending() {
+        subscribePending = false;
+        removeCallbacks(subscribeTimeoutRunnable);
+        subscribeView.setEnabled(true);
+        subscribeView.setAlpha(1f);
+    }
+
     public void setOnSubscribeClickListener(SubscribeClickListener onSubscribeClickListener) {
         this.subscribeClickListener = onSubscribeClickListener;
     }
